This response is meant to be fixed once built, yet both fields are mutable. The status-only case relies on field initializers the constructor never mentions, and the versions appear as bare 0 and 1. Each constructor should state its full state explicitly, with the versions named.

Right now `messageVersion` starts as 0 from a field initializer, and `creditChargeDetails` starts as null the same way. The details constructor overwrites the version with a literal 1. The status constructor only calls `super(transactionId, statusCode, statusMessage)`, and a comment has to explain that the two fields keep their initial values. The logic of each response shape is therefore split between the field declarations and one of the constructors. Nothing stops a later method from reassigning the fields, even though the class is built to be immutable.

I want to make both fields `final` and drop their initializers. That forces every constructor to assign both fields, and the compiler will then reject a constructor that forgets one. The two version values get named constants, so the meaning of 0 and 1 is stated once. I considered deriving the version from whether the details are null. That is wrong here, because the details constructor deliberately accepts and stores null and still reports version 1. An explicit assignment per constructor keeps that behaviour.

Behaviour stays identical. `new DevicesPricingCreditChargeResponse("t1", details)` gives version 1 and returns `details` today and after the change. `new DevicesPricingCreditChargeResponse("t1", (short) 5, "err")` gives version 0 and null details in both cases. The fields are assigned after the `super` call, as they were before, so anything the base constructor might observe during construction is unchanged. Java serialization still writes and restores final instance fields. The new constants are static and not serialized, and `serialVersionUID` is untouched, so the stream form stays compatible. The service method `getCreditChargeDetails` returns this type, and the same two public constructors remain, so callers need nothing new.

The explanatory comment in the status constructor becomes a short note beside the explicit assignments, since it no longer describes hidden defaults. A test should check the version and details for both constructors, including the details constructor given null, which must still report version 1. It should also check that a serialization round trip preserves both fields.

@@ -25,13 +25,17 @@
 	 */
 	private static final long serialVersionUID = -7030575660532798715L;
 
-	/**
-	 * 0 until the details constructor sets it to 1.
-	 */
-	private int messageVersion = 0;
+	/** Message version of a response that carries only a status code and message. */
+	private static final int STATUS_ONLY_MESSAGE_VERSION = 0;
+
+	/** Message version of a response that carries credit charge details. */
+	private static final int CREDIT_DETAILS_MESSAGE_VERSION = 1;
+
+	/** Set once by each constructor to one of the version constants above. */
+	private final int messageVersion;
 
 	/** The credit details such as account, credits to be charged, etc. */
-	private DevicePricingCreditChargeDetails creditChargeDetails = null;
+	private final DevicePricingCreditChargeDetails creditChargeDetails;
 
 	/**
 	 * Creates {@link DevicesPricingCreditChargeResponse} object.
@@ -44,7 +48,7 @@
 	public DevicesPricingCreditChargeResponse(String transactionId,
 			DevicePricingCreditChargeDetails creditChargeDetails) {
 		super(transactionId);
-		messageVersion = 1;
+		this.messageVersion = CREDIT_DETAILS_MESSAGE_VERSION;
 		// A null argument is accepted and stored, giving a response with no status error and no
 		// details.
 		this.creditChargeDetails = creditChargeDetails;
@@ -61,9 +65,10 @@
 	 *            The status message
 	 */
 	public DevicesPricingCreditChargeResponse(String transactionId, short statusCode, String statusMessage) {
-		// Only the base fields are set here, so creditChargeDetails keeps its null initializer and
-		// messageVersion keeps 0.
 		super(transactionId, statusCode, statusMessage);
+		// A status-only response carries no credit details.
+		this.messageVersion = STATUS_ONLY_MESSAGE_VERSION;
+		this.creditChargeDetails = null;
 	}
 
 	@Override
